When an app's completion handler throws, the code that reports an authorization check, token revocation or compliance check treats that exception as a failure of the operation. It then calls the same handler again: a signed-in user is reported as UNKNOWN, and a revocation that succeeded is reported as failed. Each finished operation should be reported to its handler once, with its real outcome. An exception thrown by any handler or completion callback called here, including those for risk profiling and the user info fetch, should be logged and go no further. Threads and reported values should stay as they are.

The three asynchronous operations with a failure path share one shape. The body of the coroutine opens a `try`, performs the operation, calls the completion handler with the result, and catches `Exception` to call the handler with the failure. Because the success call sits inside the same `try` as the operation, the `catch` block cannot tell whether the operation failed or the handler did. That is the cause of the problem, and it occurs in `checkAuthorizationAsyncInternal`, `revokeTokenAsync` and `checkAuthComplianceAsyncInternal`.

Take an authorization check that ends in `SIGNED_IN`, with a handler that throws an `IllegalStateException` while it updates a screen. Under the present lines the handler is first called with `SIGNED_IN`, the headers and a null exception. Its exception leaves `withContext`, lands in the `catch`, and the handler is called a second time with `UNKNOWN`, null headers and its own `IllegalStateException`. An app that sends the user to a sign-in page on `UNKNOWN` would do so for a user who is signed in.

Revocation is just as misleading. If `httpClientInternal.revokeToken(refreshToken)` succeeds and the handler throws on the null argument, the handler is called again on `Dispatchers.Main` with its own exception as the reason. The local token data has already been deleted by then, and the request has gone through, so the reported failure describes nothing that happened to the token. The compliance check has the same fault: a handler that throws in `checkAuthComplianceCompleted` then receives `checkAuthComplianceFailed`.

The fix has to separate two steps: finding out how the operation ended, and telling the handler. I want the first step finished and stored in a value before any handler code runs. `captureOutcome` runs the operation and returns an `OperationOutcome`, which is either a `Success` holding the value or a `Failure` holding the exception. After that, the `when` over the outcome selects one handler call, and no `catch` around the handler can lead to another one.

I considered keeping each `try` and setting a flag once the handler has been called, so that the `catch` could skip the second call. That leaves the two kinds of exception mixed together, and each of the three functions would have to maintain its own flag correctly. The standard `runCatching` is closer to what I need, but it catches every `Throwable`. The present code catches only `Exception`, so an `Error` such as `OutOfMemoryError` is not turned into a handler call today, and I want to keep that. A small sealed class keeps that boundary and makes the `when` exhaustive.

Next I have to decide what happens to an exception from the handler itself. Letting it escape the coroutine is the strictest choice, but it turns a case that survives today into an uncaught exception: a handler that throws on success and copes with the second call currently causes no crash. In `coroutineScope` an escaped exception could also cancel later work, depending on how that scope's job is built, which would have to be checked. So `notifyHandler` catches the exception and writes it to `Logger`, which keeps it available for diagnosis.

This choice has a cost that I accept deliberately. A handler that throws on every call currently throws out of the `catch` block on the second call, so its exception leaves the coroutine. Afterwards that exception appears only in the log. The same applies to a handler that throws while being told about a genuine failure. An `Error`, for example an `AssertionError` raised inside a test's handler, is still not caught and propagates as it does now.

The rule should hold for every handler called here, not only for the three with a `catch`. `doRiskProfiling` calls its completion handler with nothing around it, so an exception there goes straight into `coroutineScope`. In the contact info handler, an exception from `onComplete` goes back into whatever delivered the response, which probably belongs to the networking code and may take it for a failed request. The early exit of `revokeTokenAsync` for a missing token also calls the handler directly. All of these go through `notifyHandler`.

Threads must not move. `checkAuthorizationAsyncInternal` keeps its `withContext(callbackCoroutineContext)`, and the compliance check keeps delivering both outcomes on Main. In `revokeTokenAsync` the success call runs in the networking coroutine's context and only the failure switches to Main. That asymmetry is awkward, but moving the success call to Main could deadlock a caller that blocks the main thread while waiting for it, so I leave it alone. This is why `notifyHandler` takes no context and each function keeps its own `withContext`.

Cancellation needs a careful look, because `captureOutcome` also catches `CancellationException`. Rethrowing it looks tidy, but a timeout inside a request can raise a subclass of it while the coroutine is still active, and today the handler hears about that as a failure. Rethrowing would leave such a caller without any answer. When the coroutine really is cancelled, `withContext` checks for that on entry and throws before the handler runs, both in the present `catch` blocks and in the new delivery step. Catching it therefore keeps both behaviours.

`notifyHandler` takes an ordinary function type, not a suspending one. Nothing inside it can suspend, so it cannot swallow the cancellation of the coroutine that calls it. It also keeps the `try` as narrow as possible, around the handler call and nothing else, so a failure to switch context is not logged as if the handler had caused it.

The values passed to handlers stay the same. In the authorization check, the two success branches differ only in the headers argument, so I fold them into one call whose headers are `result.webRequestAuthorizationHeaders` for `SIGNED_IN` and null for any other state. The failure call still passes `AuthorizationState.UNKNOWN`, null and the exception. With the throwing handler from the earlier example, the new lines produce one call with `SIGNED_IN`, the headers and null, and the `IllegalStateException` goes to the log.

An ordinary failure shows that nothing else shifts. If the revoke request throws an `IOException`, the present lines call the handler once on Main with that exception. Under the new lines `captureOutcome` returns a `Failure` holding the same `IOException` object, and the handler receives it once on Main. If the compliance request returns true, `checkAuthComplianceCompleted(true)` is called once on Main, before and after, provided that the handler does not throw.

Tests should use handlers that record their arguments and then throw. For a check, a revocation and a compliance request that succeed, each should record exactly one call carrying the success values. For operations that fail, each should record one call carrying the original exception, and a throw from that call should not leave the coroutine. One more case should cover revocation with no stored token, where a throwing handler is called once with null. Risk profiling and the user info fetch each need a throwing callback too, to confirm that the exception stays contained.

@@ -5,7 +5,9 @@
  * and its blocking and async wrappers call it and deliver the result. Token revocation and
  * compliance checks run through HttpClient.launchNetworking. fetchUserInfoAsyncInternal writes
  * changed profile fields into secureDataInternal, and getUserInfoInternal later reads those same
- * fields to build an AccountInfo.
+ * fields to build an AccountInfo. Completion handlers are called through notifyHandler, after the
+ * outcome of the operation is settled, so an exception from a handler is logged and is never
+ * reported back to it as a failure of the operation.
  */
 @file:JvmName("AuthorizationClientInternalExtensions")
 
@@ -43,6 +45,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How an operation ended, settled before its completion handler is called.
+ */
+private sealed class OperationOutcome<out T> {
+    class Success<out T>(val value: T) : OperationOutcome<T>()
+
+    class Failure(val exception: Exception) : OperationOutcome<Nothing>()
+}
+
+/**
+ * Runs the operation alone, so that a Failure always comes from the operation and never from the
+ * handler that is told about it.
+ */
+private suspend fun <T> captureOutcome(operation: suspend () -> T): OperationOutcome<T> =
+    try {
+        OperationOutcome.Success(operation())
+    } catch (e: Exception) {
+        // A CancellationException is kept as well: a timeout inside a request is a failure to
+        // report, and a cancelled coroutine stops at the withContext that precedes the handler.
+        OperationOutcome.Failure(e)
+    }
+
+/**
+ * Calls a completion handler on the current thread. An exception thrown by the handler is logged
+ * and goes no further.
+ */
+private fun notifyHandler(callHandler: () -> Unit) {
+    try {
+        callHandler()
+    } catch (e: Exception) {
+        Logger.getInstance().log(e)
+    }
+}
+
+/**
  * Any failure inside checkAuthorization reaches the caller as an IntuitAuthorizationException.
  */
 @Throws(IntuitAuthorizationException::class)
@@ -63,31 +99,37 @@
     completionHandler: CheckAuthorizationCompletionHandler?,
 ) {
     coroutineScope.launch {
-        try {
-            val result = checkAuthorization()
-
-            withContext(callbackCoroutineContext) {
-                // Headers are passed only for SIGNED_IN, so any other state, including one left
-                // after a refresh, reaches the handler with null headers.
-                if (result.authorizationState == AuthorizationState.SIGNED_IN) {
-                    completionHandler?.checkAuthorizationCompleted(
-                        result.authorizationState,
-                        result.webRequestAuthorizationHeaders,
-                        null,
-                    )
-                } else {
-                    completionHandler?.checkAuthorizationCompleted(
-                        result.authorizationState,
-                        null,
-                        null,
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Report the failure on the callback coroutine context
-            withContext(callbackCoroutineContext) {
-                // A failed check is reported as UNKNOWN with the exception and no headers.
-                completionHandler?.checkAuthorizationCompleted(AuthorizationState.UNKNOWN, null, e)
+        val outcome = captureOutcome { checkAuthorization() }
+
+        // Both the result and any failure are reported on the callback coroutine context
+        withContext(callbackCoroutineContext) {
+            notifyHandler {
+                when (outcome) {
+                    is OperationOutcome.Success -> {
+                        val result = outcome.value
+                        // Headers are passed only for SIGNED_IN, so any other state, including one
+                        // left after a refresh, reaches the handler with null headers.
+                        val headers = if (result.authorizationState == AuthorizationState.SIGNED_IN) {
+                            result.webRequestAuthorizationHeaders
+                        } else {
+                            null
+                        }
+                        completionHandler?.checkAuthorizationCompleted(
+                            result.authorizationState,
+                            headers,
+                            null,
+                        )
+                    }
+
+                    is OperationOutcome.Failure -> {
+                        // A failed check is reported as UNKNOWN with the exception and no headers.
+                        completionHandler?.checkAuthorizationCompleted(
+                            AuthorizationState.UNKNOWN,
+                            null,
+                            outcome.exception,
+                        )
+                    }
+                }
             }
         }
     }
@@ -155,7 +197,9 @@
     // passed on only as its message string.
     coroutineScope.launch {
         val result = riskProfiler.getCachedOrDoProfile()
-        completionHandler.invoke(result.sessionId, result.error?.message)
+        notifyHandler {
+            completionHandler.invoke(result.sessionId, result.error?.message)
+        }
     }
 }
 
@@ -189,17 +233,16 @@
         secureDataInternal.deleteTokenDataAsync()
         // With no token, null or empty, no request is sent and the handler reports success.
         if (refreshToken.isNullOrEmpty()) {
-            completionHandler(null)
+            notifyHandler { completionHandler(null) }
             return@launchNetworking
         }
-        try {
-            httpClientInternal.revokeToken(refreshToken)
+        when (val outcome = captureOutcome { httpClientInternal.revokeToken(refreshToken) }) {
             // On success the handler runs in the networking coroutine's context; only the failure
             // path switches to Main.
-            completionHandler(null)
-        } catch (ex: Exception) {
-            withContext(Dispatchers.Main) {
-                completionHandler(ex)
+            is OperationOutcome.Success -> notifyHandler { completionHandler(null) }
+
+            is OperationOutcome.Failure -> withContext(Dispatchers.Main) {
+                notifyHandler { completionHandler(outcome.exception) }
             }
         }
     }
@@ -212,14 +255,18 @@
 ): Job {
     // Both the result and any failure are delivered on Main.
     return HttpClient.launchNetworking {
-        try {
-            val isCompliant = httpClientInternal.checkAuthCompliance(targetAal, policyNames)
-            withContext(Dispatchers.Main) {
-                completionHandler.checkAuthComplianceCompleted(isCompliant)
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                completionHandler.checkAuthComplianceFailed(e)
+        val outcome = captureOutcome {
+            httpClientInternal.checkAuthCompliance(targetAal, policyNames)
+        }
+        withContext(Dispatchers.Main) {
+            notifyHandler {
+                when (outcome) {
+                    is OperationOutcome.Success ->
+                        completionHandler.checkAuthComplianceCompleted(outcome.value)
+
+                    is OperationOutcome.Failure ->
+                        completionHandler.checkAuthComplianceFailed(outcome.exception)
+                }
             }
         }
     }
@@ -264,7 +311,7 @@
             )
         }
         // onComplete runs after every successful response, whether or not anything changed.
-        onComplete()
+        notifyHandler(onComplete)
     }
 
     /**
